Reading stored location points is all-or-nothing today. The only read loads and returns every row in the table. A device that has been offline for a long time can build up a large backlog, and the upload path then has to hold and send all of it at once. We need a way to read just a bounded batch of points, and a cheap way to ask how many points are still stored, so uploads can proceed batch by batch.

The only read in this service is loadAllLatLng. It clears the DB manager's cache and returns every DriverLatLngBean from the DAO through loadAll(). On a database error it returns an empty list. LatLngService pairs it with deleteList: it loads everything, hands it off, then deletes exactly those entities. With a large backlog the whole table comes into memory and goes out as one unit. Nothing lets a caller cap the size of a read, and the only way to learn how many points are waiting is to load them all and take the list's size.

I want two new reads beside the existing one. The first is a bounded read that takes a row limit and returns at most that many points. The second is a count of stored points that does not create any entities. I am not changing loadAllLatLng. Its behaviour stays exactly as it is, so the load-then-delete sequence keeps working unchanged. One alternative is to call loadAll and take a sublist, but that still pulls every row into memory, and avoiding that is the point. The bounded read instead goes through the DAO's query builder with a limit. The count uses the DAO's count(), which runs a SELECT COUNT and builds no beans. Both methods follow the file's pattern: they are static synchronized, wrapped in a try, report to StatisticsUtils under sqlite_error on failure, and return an empty list or 0 on failure. Like loadAllLatLng, the bounded read clears the cache first, so rows changed by the async updateInTx are re-read from the database rather than served from the identity scope.

For edge cases, a limit of zero or below returns an empty list without touching the database. I prefer that to passing a non-positive limit into SQL, where LIMIT with a negative value means "no limit" in SQLite and would quietly turn a batch read into a full load. The query has no ORDER BY, so a batch comes back in the order the table returns rows, which for a plain table is usually insertion order. A caller that needs a strict order should not rely on it. The count is a snapshot taken under the class lock. It does not wait for inserts still queued on the single-thread pool, or for an update queued on the async session, so it can be lower than the number of points submitted so far.

As an example, take 500 stored points. loadAllLatLng returns 500 beans, as it does today. loadLatLngBatch(100) returns 100 and countLatLng returns 500. After deleteList is called on that batch, the count reads 400. loadLatLngBatch(0) and loadLatLngBatch(-5) both return an empty list. A test should pin exactly these cases. It should also check that a limit larger than the row count returns all the rows, and that both new methods fall back to their empty results when the DAO throws.

The header comment describes the service's reads, so I am extending it to mention the bounded read and the count. No existing caller needs to change. Moving the upload path over to batch reads is a separate step.

@@ -3,7 +3,8 @@
  * run on a single-thread pool, so they happen off the caller's thread in the order submitted. An
  * insert may also update the order's base point through OrderCommService. The other methods run on
  * the caller's thread under the class lock. The exception is updateList, which hands its work to a
- * greenDAO async session.
+ * greenDAO async session. Reads can be capped at a given number of rows, and the number of stored
+ * points can be read without loading them.
  */
 package com.belsario.yax.driver.db.service;
 
@@ -49,6 +50,31 @@
         return new ArrayList<>();
     }
 
+    public static synchronized List<DriverLatLngBean> loadLatLngBatch(int limit) {
+        // A non-positive limit would mean "no limit" to SQLite, so it yields no rows instead.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        try {
+            DBManager.getDBManager().clearCache();
+            return DBManager.getDBManager().getDaoSession().getDriverLatLngBeanDao()
+                    .queryBuilder().limit(limit).list();
+        } catch (Exception e) {
+            StatisticsUtils.onEvent(StatisticsUtils.sqlite_error, e.getMessage());
+        }
+        return new ArrayList<>();
+    }
+
+    public static synchronized long countLatLng() {
+        try {
+            // Inserts still queued on the single-thread pool are not counted yet.
+            return DBManager.getDBManager().getDaoSession().getDriverLatLngBeanDao().count();
+        } catch (Exception e) {
+            StatisticsUtils.onEvent(StatisticsUtils.sqlite_error, e.getMessage());
+        }
+        return 0;
+    }
+
     public static synchronized void deleteAllLatLng() {
         try {
             DBManager.getDBManager().getDaoSession().getDriverLatLngBeanDao().deleteAll();
